The request queue keeps a set of current requests and a list of finished listeners, but nothing ever uses either one properly. Requests stay in the current set forever, so the set only grows, and cancelling by tag still reaches requests that completed long ago. Listeners cannot be registered, and nobody is ever told that a request finished. The queue should let a finished request leave the current set, should tell each registered listener exactly once, and should let callers register and unregister listeners safely from any thread.

Today the queue holds `currentRequests`, a `HashSet` guarded by its own monitor in `cancelAll`, and `finishedListeners`, a plain `ArrayList` of raw `RequestFinishedListener`. The header comment names finished listeners as one of the queue's parts, and the nested interface is described as a way to keep track of requests finishing. Nothing in the class ever adds to that list or calls `onRequestFinished`. Nothing ever removes a request from `currentRequests` either. The bookkeeping is declared, but the half that closes a request's lifecycle does not exist.

That gap has visible effects. Take a request `r` with tag `t` that is sitting in `currentRequests`. Under the present lines, after `r`'s work is long done, `cancelAll(t)` still finds `r` in the set and calls `r.cancel()` on it. The set also keeps a strong reference to every request ever tracked. A listener has no supported way in, short of touching the public list directly. That list is an unsynchronized `ArrayList`, and dispatcher threads would be reading it.

I want one finishing entry point on the queue. It takes a `QueueItem<T>`, removes it from `currentRequests` under the same lock `cancelAll` uses, and then notifies the listeners. Next to it I want a matching pair of methods to register and unregister a listener. Both synchronize on `finishedListeners`, so adding from the main thread and finishing from a worker thread cannot corrupt the list. I keep the field types and names as they are, because they are public and other code may read them.

Notification runs over a snapshot of the list. The copy is taken under the lock, and the callbacks run after the lock is released. I prefer this to iterating the live list while holding its lock. A listener that unregisters itself from inside `onRequestFinished` would otherwise hit a `ConcurrentModificationException`. A listener that calls back into the queue while a lock is held also risks lock-order trouble with other code. The cost is that an unregister racing with a finish already in progress may still receive that one callback, and the javadoc says so.

I also want each request reported at most once, so notification happens only when `currentRequests.remove(request)` returns true. A second `finish(r)` is then a silent no-op instead of a duplicate callback. A request that was never in the set produces no callback either. This follows from the set's job: it is the record of what is outstanding, so "finished" should mean "left that record". Notifying unconditionally would be simpler, but it would make listeners responsible for de-duplicating.

The listener list holds the raw type, so calling `onRequestFinished(request)` on it is an unchecked call. I confine the `@SuppressWarnings("unchecked")` to the finishing method rather than changing the field's declared type. Narrowing the field to a wildcard would make the call uncompilable, and changing its type at all could break any code that reads it. Analytics builds the queue with only its two-argument constructor and hands the queue out, so none of this touches that construction path. The constructor stays as it is.

Comments need to follow the code. The header now says what finishing does and that listeners are registered through the queue. The two fields gain a short note on which lock guards them. The interface javadoc says when and how often the callback fires: on the finishing thread, once per request, after the request has left the current set. The existing comment in `cancelAll` about identity matching and holding the set's lock stays true, so I leave it alone.

Worked through with values: start with `r` tagged `t` in `currentRequests` (size 1) and one registered listener `L`. `finish(r)` takes the set from size 1 to 0 and calls `L.onRequestFinished(r)` once. A second `finish(r)` finds nothing to remove and calls nothing. A later `cancelAll(t)` iterates an empty set and cancels nothing, where today it would have called `r.cancel()`. With `L` removed before the first finish, the set still shrinks to 0 but no callback happens.

A test should pin down several things. A finished request leaves the set. Each listener is called exactly once per request, and a repeat finish is ignored. A listener that removes itself from within its callback causes no exception and is not called for the next request. `cancelAll` no longer reaches a request after it has been finished. A concurrent test, with several threads finishing distinct requests while another thread adds and removes listeners, would check that nothing throws and that the set ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a request queue's parts: a cache, a network, priority queues for cache work and for
  * network work, the set of current requests, finished listeners, and a response delivery.
- * cancelAll cancels every current request whose tag is the very object given.
+ * cancelAll cancels every current request whose tag is the very object given. finish removes a
+ * request from the current set and tells the finished listeners, which are registered and
+ * unregistered through the queue.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
 
+    // Guarded by its own lock; cancelAll and finish both synchronize on it.
     public final Set<QueueItem<?>> currentRequests = new HashSet<>();
 
     public final PriorityBlockingQueue<QueueItem<?>> cacheQueue =
@@ -29,6 +32,7 @@
     public final PriorityBlockingQueue<QueueItem<?>> networkQueue =
             new PriorityBlockingQueue<>();
 
+    // Guarded by its own lock; finish notifies a copy so listeners may unregister themselves.
     public final List<RequestFinishedListener> finishedListeners =
             new ArrayList<>();
 
@@ -68,7 +72,48 @@
     }
 
     /**
-     * A simple listener to keep track of requests finishing.
+     * Removes a request from the set of current requests and tells every registered listener
+     * that it has finished. A request that is not current, for example one finished twice, is
+     * ignored, so each listener hears of a request at most once. Listeners run on the calling
+     * thread after all locks are released.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void finish(QueueItem<T> request) {
+        synchronized (currentRequests) {
+            if (!currentRequests.remove(request)) {
+                return;
+            }
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
+    /**
+     * Registers a listener to be told each time a current request finishes.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A finish already in progress may still reach it once.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A simple listener to keep track of requests finishing. It is called on the thread that
+     * finishes the request, once per request, after the request has left the current set.
      */
     public interface RequestFinishedListener<T> {
 
